An upload result always stores its web backend options with the serialization store options and always restores them with the default restore options. `WebBackendOptions` itself accepts other options for both, but code that only holds the whole result, or its builder, cannot pass any. Let callers choose the store options and the restore options when they store or restore a result or a builder. The choice only concerns the web backend part. Missing options should be rejected like other missing arguments. Callers that choose nothing must get exactly what they get today, including the stored layout.

The result is a container of three parts, and its `store()` and `restore` methods turn it into a `PbStore` and back. Two of those parts, the info and the interface table, are stored by plain calls that take no options. The third, the web backend options, is different: its `store` takes a `PbStoreOptions` and its `restore` takes a `PbRestoreOptions`. The container settles both of those arguments itself, with `PbStoreOptions.SERIALIZATION_INSTANCE` on the way out and `PbRestoreOptions.getDefaultInstance()` on the way in.

That is the gap. A caller who wants the web backend part written in any other way has to take the result apart, store that part alone and put the enclosing store together by hand. Doing so means knowing the addresses the container uses, which is precisely the knowledge it exists to keep to itself. The same holds for reading. The flexibility is already there one level down, and it stops at this class for no reason the code gives.

The natural remedy is to let the options travel through. I add a `store` that takes `PbStoreOptions` and a `restore` that takes `PbRestoreOptions`, on the result and on its `Builder` alike, since both already offer the variants without options. The existing signatures stay and simply call the new ones with the values that are fixed today. That way there is one body per direction, and the short form cannot drift away from the long one.

I consider two other routes. Keeping the chosen options as a field on the builder is one, but options describe a single act of storing, not the uploaded configuration. As a field they would raise the question of whether two results with equal parts and different options are equal, and that question should not exist. The other is changing the existing methods to require options. That would break callers: `ConfigurationBackupUploadResult` calls `restore` with just a store, and it has no reason to care about options.

The options reach only the web backend part. The info and the interface table are stored here through calls without arguments, and I do not want to guess at overloads on those types. A caller could easily assume that the options govern the whole result, so the comments on the new methods say plainly which part they apply to. The opening comment of the file gets a sentence to the same effect.

Take a result with no info, an empty interface table and some web backend options W. Today `store()` skips the first two parts and sets one entry, at `Stores.WEB_BACKEND_OPTIONS.getAddress()`, holding `W.store(PbStoreOptions.SERIALIZATION_INSTANCE)`. Under the new lines `store()` delegates with that same constant, so it yields the same single entry. Calling `store(o)` with some other options `o` also yields one entry at the same address, now holding `W.store(o)`. Before, there is no call on the result that produces this.

Reading is the mirror image. Given a store S whose web backend entry is E, `Builder.restore(S)` today sets the options to `WebBackendOptions.restore(E, PbRestoreOptions.getDefaultInstance())`. It keeps doing so, through the delegation. `Builder.restore(S, r)` sets them to `WebBackendOptions.restore(E, r)` instead. If S has no such entry, the setter is skipped in both cases and the builder's default stays, so `r` has no influence there. The options decide how an entry is read, never whether it is there.

Null handling needs a moment of care. In `Builder.restore` I check the store first and the options second, so a null store passed to the short form still fails on the `"store"` check, as it does now. The options are checked up front rather than at the point of use. Otherwise a null would go unnoticed whenever the store happens to lack a web backend entry, and would only surface with other data. In `store` the check also comes before anything is assembled.

Whether a result stored with unusual options can be read back completely is up to `WebBackendOptions`. I cannot promise a round trip for every pairing, and the container should not try to match store options with restore options on the caller's behalf. What it does guarantee is that the entry sits at the same address whatever the options are, so `restore` always finds it. Saved data is unaffected, because the short forms keep their fixed values and no address changes.

The existing comments need attention as well. The one on `store()` says that the web backend options are written using the serialization store options, and the one on `Builder.restore` says that they are read with the default restore options. Both remain true only of the short forms. I move the description of which parts are written and skipped to the methods that now do the work, and leave the short forms a brief statement of the options they choose.

On the builder, the new `store` builds a result and passes the options on, just as the present one does without them. It needs no check of its own, because the result's method rejects null. Adding overloads is compatible for ordinary calls. The one thing still worth checking is whether some code refers to `store` or `restore` as a method reference in a generic context, where a second overload can upset inference. That is probably rare, and the compiler would point it out.

A test should pin down that `store()` equals `store(PbStoreOptions.SERIALIZATION_INSTANCE)` and that `restore(s)` equals `restore(s, PbRestoreOptions.getDefaultInstance())`, for the result and for the builder. It should also check that other store options show up in the web backend entry while the info and interface table entries stay equal, and that null options are rejected even for an empty store. That last case is the one a late check would let slip through.

@@ -3,7 +3,9 @@
  * network interface table and web backend options. Instances come only from the nested Builder,
  * which can be filled by setters, copied from an existing result or rebuilt from a PbStore.
  * store() writes the parts under the addresses of the Stores enum, and Builder.restore reads them
- * back from those same addresses. Equality and hashing compare all three parts by value.
+ * back from those same addresses. Both accept options, which apply to the web backend options
+ * only, since the other two parts are stored and restored without any. Equality and hashing
+ * compare all three parts by value.
  */
 package de.galberex.anfe.configuration_backup.anynodefe;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Like restore(PbStore), but reads the web backend options with the given restore options. The
+     * options have no effect on the info and the interface table.
+     */
+    public static AnynodefeConfigUploadResult restore(final PbStore store, final PbRestoreOptions options) {
+        return Builder
+                .restore(store, options)
+                .build();
+    }
+
+    /**
      * Copies the builder's current references. The builder's fields start non-null and its setters
      * reject null, so every field here is non-null.
      */
@@ -63,12 +75,21 @@
     }
 
     /**
+     * Stores the result using the serialization store options for the web backend options.
+     */
+    public PbStore store() {
+        return store(PbStoreOptions.SERIALIZATION_INSTANCE);
+    }
+
+    /**
      * Info is written only when present and the interface table only when not empty. The web
-     * backend options are always written, using the serialization store options. Builder.restore
-     * treats a missing entry as its default, so an omitted entry comes back as the Builder
-     * default.
-     */
-    public PbStore store() {
+     * backend options are always written, using the given store options, which have no effect on
+     * the other two parts. Builder.restore treats a missing entry as its default, so an omitted
+     * entry comes back as the Builder default.
+     */
+    public PbStore store(final PbStoreOptions options) {
+        PbArguments.checkNotNull(options, "options");
+
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         if (info.isPresent()) {
@@ -77,7 +98,7 @@
         if (!interfaceTable.isEmpty()) {
             storeBuilder.setStore(Stores.INTERFACE_TABLE.getAddress(), interfaceTable.store());
         }
-        storeBuilder.setStore(Stores.WEB_BACKEND_OPTIONS.getAddress(), webBackendOptions.store(PbStoreOptions.SERIALIZATION_INSTANCE));
+        storeBuilder.setStore(Stores.WEB_BACKEND_OPTIONS.getAddress(), webBackendOptions.store(options));
 
         return storeBuilder.build();
     }
@@ -154,12 +175,21 @@
         }
 
         /**
+         * Restores the builder using the default restore options for the web backend options.
+         */
+        public static Builder restore(final PbStore store) {
+            return restore(store, PbRestoreOptions.getDefaultInstance());
+        }
+
+        /**
          * Each address is looked up separately, and an absent entry skips its setter so the
-         * default stays in place. Web backend options are restored with the default restore
-         * options.
-         */
-        public static Builder restore(final PbStore store) {
+         * default stays in place. Web backend options are restored with the given restore
+         * options, which have no effect on the other two parts. The options are checked even if
+         * the store has no entry to apply them to.
+         */
+        public static Builder restore(final PbStore store, final PbRestoreOptions options) {
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(options, "options");
 
             final Builder builder = Builder.newInstance();
 
@@ -176,7 +206,7 @@
             final PbOptional<PbStore> webBackendOptionsStore = store.getStore(Stores.WEB_BACKEND_OPTIONS.getAddress());
             if (webBackendOptionsStore.isPresent()) {
                 builder.setWebBackendOptions(
-                        WebBackendOptions.restore(webBackendOptionsStore.get(), PbRestoreOptions.getDefaultInstance())
+                        WebBackendOptions.restore(webBackendOptionsStore.get(), options)
                 );
             }
 
@@ -247,6 +277,14 @@
          */
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Like store(), but writes the web backend options with the given store options. The
+         * options have no effect on the info and the interface table.
+         */
+        public PbStore store(final PbStoreOptions options) {
+            return build().store(options);
         }
 
         @Override
